The skin tests only partly cover what happens when someone presses apply on the skin that is already in use. They check the toast text, but a stale toast from earlier would satisfy that check. They also never check that the settings stay untouched. Several cases are missing entirely: a second press on the detail page after a download, a second press on a skin just picked from the local grid, and a second press on a net skin reused from the local grid. Each of these should only show the "already in use" toast and change nothing. A regression there would quietly re-save settings or re-skin every screen.

Today the "already in use" path is exercised in two places. In the local grid test, cell 0 is pressed while the default skin is active. The test then checks that the latest toast reads "您正在使用这个皮肤呢！" and that `events.count` is 0. In the detail page test, a `Skin` built from the current background path is opened and its button is pressed. There the test only checks that the latest toast reads "客官，您正在使用这个皮肤呢". That second case even carries the comment "in use: nothing is saved again", but nothing asserts it.

Both checks lean on `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last in the test, so if the press showed nothing and an earlier step had shown the same text, the check would still pass. In the detail test the in-use `Skin` carries the colours RED, GREEN and BLUE. If the in-use branch stored them anyway, the background path would stay the same and the test would not notice. Nothing checks the saved colours there.

The gap is wider in the flows that actually change the skin. After the net download on the detail page, the button ends up reading "正在使用", and pressing it again is never tried. The same holds after cell 1 of the local grid is applied, and after the net skin "枫红" is reapplied from cell 2 of the local grid. Those are the states a user is most likely to be in when they tap apply twice. A second skin-changed message there would re-skin every screen for no reason.

The fix I want is one helper that presses a button in the in-use state and verifies the whole promise. It records four things before the press: the background path, the saved colours from `app.getSkinColor()`, `events.count` and `ShadowToast.shownToastCount()`. After the press and an `idle()`, it requires one more shown toast, the expected text on the latest toast, and the other three values unchanged. The toast count is what turns the text check into a real check. A press that shows nothing now fails, instead of passing on an older toast.

I considered writing these assertions inline at each site. That would repeat the same eleven lines five times, and every site would need its own local variables for the snapshot, so a helper reads better. I also considered resetting the toast shadow before each press. Comparing counts is less intrusive, though, because it leaves the toast history intact for later assertions in the same test.

The helper takes a `View` and the expected toast text, because the two screens use different wording. The local grid shows "您正在使用这个皮肤呢！" and the detail page shows "客官，您正在使用这个皮肤呢". Grid cells are reached through `applyButton` or through a fresh `getView(2, null, local)`, and the detail page button is a `Button`. Taking `View` covers both. The helper is an instance method because it reads `app` and `events`, which belong to the test instance.

The existing in-use checks then go through the helper, which only adds assertions. In the local grid test the explicit `assertEquals(0, events.count)` stays after the call, so the absolute count remains pinned and not just the lack of change. In the detail test the helper's colour check now backs up the "nothing is saved again" comment: with RED, GREEN and BLUE on the `Skin`, the saved colours must still equal what they were before the press.

New cases go where the skin has just become current. In the net download test, the helper runs right after the assertion that exactly one message was posted. The expected toast is the detail page text, since the button there already reads "正在使用" by the time `waitFor` returns. In the local grid test, cell 1 is pressed again after it was applied, followed by `assertEquals(1, events.count)`. In the net-grid reuse test, a fresh cell 2 is built after the "枫红" colours are checked, and its apply button is pressed with the grid toast text.

Here is one example with values. In the local grid test, the count is 1 after cell 1 is applied. Today no second press happens, so a regression that posts again on every press would go unnoticed. With the new lines, such a regression gives `events.count` 2 against an expected 1, and the helper's own comparison against the snapshot fails first. A regression that skips the toast fails on `shownToastCount`: the count taken before, say n, must become n + 1.

In the net-grid reuse test, the exact count before the second press on cell 2 is never asserted. It is probably 3, after one net apply, the default skin and "枫红" again, but I do not pin it. The helper compares against the snapshot, so the new check holds whatever that number is. It adds no guess about how many messages the earlier steps post.

There are edge cases. The helper idles once, like the other local actions here, which is enough when the in-use branch posts nothing and starts no download. If a regression did start a download in the net test, the path and colours might change only later. Even so, the toast count and toast text would still be checked right away. The network-off case in the detail test is left alone, because a net skin without a network is not in use and its expected outcome is different.

The class comment at the top describes what the tests check, so it gets one more sentence. That sentence says a second press on the skin in use is followed through and expected to change nothing. No production code, helper from the base class or test name changes. Every existing assertion still runs, either directly or inside the helper.

@@ -6,6 +6,8 @@
  * and poll with waitFor, because the net grid and the download are filled from other threads,
  * while local actions settle with a single idle(). Intents started by grid clicks are read back
  * and used to open the next screen, so screens are chained the way a user moves through them.
+ * Whenever a skin becomes the one in use, its apply button is pressed once more and that press
+ * must show one new toast while leaving the saved path, the colours and the message count alone.
  */
 package com.altavia.niuniumusic.activity;
 
@@ -105,6 +107,25 @@
 		return (Button) grid.getAdapter().getView(position, null, grid).findViewById(R.id.change_background);
 	}
 
+	/**
+	 * Presses an apply button whose skin is already in use and checks that the press only shows
+	 * the given toast: exactly one new toast appears, while the background image path, the saved
+	 * colours and the number of skin-changed messages all stay as they were before the press.
+	 */
+	private void assertReapplyIgnored(View button, String toast) {
+		String path = app.getBackgroundImagePath();
+		int[] colours = app.getSkinColor();
+		int count = events.count;
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(path, app.getBackgroundImagePath());
+		assertArrayEquals(colours, app.getSkinColor());
+		assertEquals(count, events.count);
+	}
+
 	@Test
 	public void netSkinIsDownloadedAndAppliedFromItsDetailPage() throws Exception {
 		// Started before the screen opens, since the net grid is filled from it while the test
@@ -144,6 +165,9 @@
 				Color.parseColor("#bbdefb") }, SharePreferenceUtil.getAppConfig(app).readSkinColor());
 		// The whole download-and-apply flow posts exactly one skin-changed message.
 		assertEquals(1, events.count);
+		// A second press on the in-use label only shows the toast; nothing is saved or posted
+		// again.
+		assertReapplyIgnored(apply, "客官，您正在使用这个皮肤呢");
 
 		// the downloaded image is now a local skin
 		select = open(SelectSkinActivity.class);
@@ -183,6 +207,9 @@
 		// default ones.
 		assertArrayEquals(new int[] { Color.parseColor("#e53935"), Color.parseColor("#c62828"),
 				Color.parseColor("#ffcdd2") }, app.getSkinColor());
+		// Now that it is in use, its apply button on a freshly built cell is ignored.
+		assertReapplyIgnored(local.getAdapter().getView(2, null, local).findViewById(R.id.change_background),
+				"您正在使用这个皮肤呢！");
 
 		// Its detail page opened from the local grid shows its name and the in-use label, since it
 		// is the current skin.
@@ -200,16 +227,18 @@
 		assertEquals(2, local.getAdapter().getCount());
 
 		// the default skin is in use
-		applyButton(local, 0).performClick();
-		idle();
-		// Applying the skin already in use only shows a toast and posts no message.
-		assertEquals("您正在使用这个皮肤呢！", ShadowToast.getTextOfLatestToast());
+		// Applying the skin already in use only shows a toast and saves or posts nothing.
+		assertReapplyIgnored(applyButton(local, 0), "您正在使用这个皮肤呢！");
 		assertEquals(0, events.count);
 
 		Skin colour = (Skin) local.getAdapter().getItem(1);
 		applyButton(local, 1).performClick();
 		idle();
 		assertEquals(colour.getPath(), app.getBackgroundImagePath());
+		assertEquals(1, events.count);
+		// Once cell 1 is in use, pressing its apply button again is ignored the same way, so the
+		// count stays at one.
+		assertReapplyIgnored(applyButton(local, 1), "您正在使用这个皮肤呢！");
 		assertEquals(1, events.count);
 
 		// Cell 1 opens the colour page, while cell 0 opens the detail page with the Skin passed as
@@ -265,9 +294,8 @@
 		Skin inUse = new Skin(app.getBackgroundImagePath(), "", color, 0, 0, "默认", "");
 		Button apply = (Button) detailOf(inUse).findViewById(R.id.theme_apply);
 		assertEquals("正在使用", apply.getText().toString());
-		apply.performClick();
-		idle();
-		assertEquals("客官，您正在使用这个皮肤呢", ShadowToast.getTextOfLatestToast());
+		// The skin's own colours are not saved either: the saved colours stay as they were.
+		assertReapplyIgnored(apply, "客官，您正在使用这个皮肤呢");
 
 		// a net skin without a network is not downloaded
 		Skin net = new Skin("http://www.music-server.example/stub/files/cover_b.png",
